The step-screen tests stop right after the point they check. Nobody confirms that the e-mail step still works after the identity step is closed by the manual-certification broadcast. Nobody confirms that an e-mail refused as taken can be retried on the same step. Both paths should be pinned so a regression that leaves the user stuck is caught.

The broadcast test sends the "com.bhe.SecurityCenterArtificialCertificationActivity" intent and idles the main looper. It then checks only that radioButton2 is disabled and radioButton3 is checked. It never uses the e-mail fragment that becomes current. A bug where the broadcast greys out the identity step but leaves the e-mail step unusable would pass. The refusal test has the same gap. It makes users[0] own "taken@example.com" and checks the "该邮箱已被使用" toast and that radioButton3 stays enabled. It never shows that the step still accepts a good address afterwards, which is what "keep the step open" means for the user.

I extend the two existing tests rather than adding new ones. Both already sit at the right state: the broadcast test is on the e-mail step after the broadcast, and the refusal test is just after the refusal. Repeating the openSteps setup and the refusal in separate tests would add noise without adding coverage. The checks reuse the same helpers and assertions as the happy-path test: submit waits for the toast, then radioButton3 is disabled, and the server's security record holds the address.

In the broadcast test I use "zhaoliu@example.org" rather than the happy-path address. The mail-site check then covers a second domain. Under the happy path, "zhaoliu@example.com" opens "http://mail.example.com". Here the expectation is "http://mail.example.org", which pins that the domain is taken from the address and is not fixed. I also check that radioButton4 becomes checked, as in the form path.

In the refusal test, the retry uses "zhaoliu@example.com", which no seeded user has. The server should accept it, so radioButton3 becomes disabled and security().getString("Email") returns that address. The trade-password section that follows still fills fragment4 directly. Its local checks and the "登录密码错误" refusal do not depend on which step is checked, so its existing assertions stay as they are. The comment about the taken address is still accurate at the point it describes.

@@ -135,6 +135,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(step(steps, R.id.radioButton2).isEnabled());
 		assertTrue(step(steps, R.id.radioButton3).isChecked());
+		// The e-mail step then works as it does after the form, and the mail site follows the
+		// address's own domain.
+		type(steps.fragment3, R.id.et_email, "zhaoliu@example.org");
+		submit(steps.fragment3, R.id.btn_submit);
+		assertFalse(step(steps, R.id.radioButton3).isEnabled());
+		assertTrue(step(steps, R.id.radioButton4).isChecked());
+		assertEquals("http://mail.example.org", shadowOf(steps).getNextStartedActivity().getDataString());
+		assertEquals("zhaoliu@example.org", security().getString("Email"));
 	}
 
 	@Test
@@ -153,6 +161,11 @@
 		submit(steps.fragment3, R.id.btn_submit);
 		assertEquals("该邮箱已被使用", ShadowToast.getTextOfLatestToast());
 		assertTrue(step(steps, R.id.radioButton3).isEnabled());
+		// A free address on the same step then goes through, so a refusal does not block a retry.
+		type(steps.fragment3, R.id.et_email, "zhaoliu@example.com");
+		submit(steps.fragment3, R.id.btn_submit);
+		assertFalse(step(steps, R.id.radioButton3).isEnabled());
+		assertEquals("zhaoliu@example.com", security().getString("Email"));
 
 		// The length rule is on the trade password, whatever the login password's length.
 		type(steps.fragment4, R.id.et_password, "12345678");
